The edit-mode toggle and the selection-count handler in the cache manager screen repeat themselves: the toggle spells out every view change twice, once per mode, and the count handler computes the same size two ways. Make both read as single, mode-driven statements without changing any behaviour.

The property callback on showControl branches on showControl.get(). Each branch makes the same five calls: the right toolbar label, adapter.setEditMode, and the visibility of textSpace, divider and lnEdit. Only the values differ. Because the two branches are written out in parallel, adding or changing a view in edit mode means touching both halves and keeping them mirrored by hand. In the selection callback, count is set to 0 when getSelectedCourseIds().size() is 0 and to that same size otherwise. Both paths give the same number, so the branch is noise.

For the toggle, I read the mode once into a local boolean and pass it, or a conditional picked from it, to each call. Then each view appears exactly once and its behaviour in both modes sits on one line. I could pull the view changes into a helper method that takes the mode, but the callback is already the only place this state is applied. Inlining the conditionals keeps it there without adding a method. For the count, a single assignment from size() says all that is needed. The adapter.notifyDataSetChanged() after the toggle stays where it is, and so does the label logic that reads count.

Nothing that users see changes. With showControl true, the label is still "完成", edit mode is on, textSpace is GONE, and divider and lnEdit are VISIBLE. With it false, the label is "编辑", edit mode is off, textSpace is VISIBLE, and the other two are GONE, exactly as the two branches set them today. For the count, an empty selection still gives 0, so the delete button reads "删除". Three selected ids still give 3, so it reads "删除(3)". The "全选"/"全不选" comparison against courses.size() is untouched.

A test should flip showControl both ways and check the label text and the three visibilities in each mode. It should also check the delete label for zero and for a non-zero selection, so that the simplified paths are shown to match what the old branches produced.

@@ -110,19 +110,12 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Edit mode swaps the storage line for the select/delete bar. The full notify
                 // redraws every row in the new mode.
-                if (showControl.get()) {
-                    ivAppComRight.setText("完成");
-                    adapter.setEditMode(true);
-                    binding.textSpace.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.VISIBLE);
-                    binding.lnEdit.setVisibility(View.VISIBLE);
-                } else {
-                    ivAppComRight.setText("编辑");
-                    adapter.setEditMode(false);
-                    binding.textSpace.setVisibility(View.VISIBLE);
-                    binding.divider.setVisibility(View.GONE);
-                    binding.lnEdit.setVisibility(View.GONE);
-                }
+                boolean editing = showControl.get();
+                ivAppComRight.setText(editing ? "完成" : "编辑");
+                adapter.setEditMode(editing);
+                binding.textSpace.setVisibility(editing ? View.GONE : View.VISIBLE);
+                binding.divider.setVisibility(editing ? View.VISIBLE : View.GONE);
+                binding.lnEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,12 +123,7 @@
         adapter.getSelectedCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int count;
-                if (adapter.getSelectedCourseIds().size() == 0) {
-                    count = 0;
-                } else {
-                    count = adapter.getSelectedCourseIds().size();
-                }
+                int count = adapter.getSelectedCourseIds().size();
                 // Labels change only in edit mode. If the counts match, including both being zero,
                 // the left button offers "deselect all".
                 if (showControl.get()) {
